Every time a ConnectionConfig is built, it prints its whole banner to the console, and nothing can stop it. A program that builds several of them buries its other output under repeats of the same block. Please make this adjustable from outside through a system property named connection.banner. The value "off" should silence the banner during construction, and "once" should show it for the first instance only. With no value or any other value, everything must behave as it does now. Calling printConnectionBanner directly should always print, and instances already serialized must stay readable.

The constructor does one thing: it calls printConnectionBanner, with no condition in front of it. That method writes 11 lines, each a fixed string followed by a number running from 1736403334 to 1736403344. The text never depends on the instance, so the second and later blocks tell a reader nothing the first did not. Whoever builds the object has no say in it, because the output is finished before the constructor returns.

The activity that uses this class builds it with the no-argument constructor and then sets four of the slots. That has to keep compiling and keep giving the same result, so printing on every construction must remain the default. The new behaviour is something a program opts into.

The obvious ways in are a constructor taking a flag or a public static setter. Both run into what the class comment already warns about: there is no serialVersionUID, so the runtime derives one from the class shape. The comment mentions fields only, but the derivation also takes in non-private methods and constructors, as well as the presence of a static initializer. A new public overload would therefore change the derived number, and an instance serialized earlier would be rejected on reading. Declaring a serialVersionUID now would only help if it matched the value derived today, and I don't want to rest saved data on a number I would have to work out separately.

A system property avoids all of that. It can be given on the command line or set in code before the first instance is built, and everything behind it can live in private static members, which the derivation ignores. The details matter here: the three names are compile-time constants and the flag has no explicit initial value, so no static initializer appears. I am also correcting the class comment, because its statement about fields is too broad once a private static one exists and it leaves methods out entirely.

The property has two special values, compared without regard to case. With "off" the constructor skips the banner. With "once" it prints only if no construction in this process has printed yet. Anything else, including a missing property or a misspelt value, falls through to printing, which is the safe direction because it matches today. I read the property at each construction instead of remembering it, so a program that sets it during start-up is not caught out by an instance built a moment earlier.

That choice raises a question for "once": what if some instances were built under the default and the property is set afterwards? I record every banner the constructor decides to print, whatever the mode, so a later "once" sees that the block has already appeared and stays quiet. The decision is a synchronized static method, so two threads building their first instances together cannot both claim the first printing. The printing itself happens outside that lock, which keeps slow console output from holding up other constructions.

Reading a property can be refused by a security manager with a SecurityException. Construction reads no property today, so letting that exception escape would make the constructor fail where it currently succeeds. I treat a refused read as no value, which again means the banner prints. The public printConnectionBanner method stays unconditional: someone who calls it by name is asking for the block, and such a call does not use up the first printing under "once". Deserialization still skips the constructor, so it neither prints nor touches the flag.

Take a program that builds three instances in a row. Today it gets 33 lines whatever the property holds. With connection.banner unset it still gets 33. With "once" it gets 11, all from the first construction, and with "off" it gets none. If the property is "off" for the first instance and then changed to "once", the second instance prints its 11 lines, because the silent construction never set the flag, and the third prints nothing.

A test should capture System.out and pin those counts, including the switch from the default to "once", and check that a direct call under "off" still writes 11 lines. Because the flag lasts for the life of the process, the "once" cases need a fresh class loader or a separate process to start clean. I would also compare the derived serialVersionUID from ObjectStreamClass.lookup before and after the change, since that equality is what keeps existing serialized instances readable.

@@ -1,6 +1,7 @@
 /*
- * Holds ten public string slots, each with a setter and getter, and prints a block of console
- * lines whenever an instance is built. The constructor prints the banner before any caller can set
+ * Holds ten public string slots, each with a setter and getter, and by default prints a block of
+ * console lines whenever an instance is built; the connection.banner system property can limit it
+ * to the first instance or turn it off. The constructor deals with that before any caller can set
  * a slot, so a new instance starts with every slot null. The fields are public, so direct field
  * access and the accessors read and write the same storage.
  */
@@ -10,9 +11,20 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding,
- * removing or renaming a field changes it.
+ * removing or renaming a serializable field changes it. So does a new non-private method or
+ * constructor, or a static initializer; private static members do not, so the banner setting is
+ * handled in those alone.
  */
 public class ConnectionConfig implements Serializable {
+
+    // "off" prints nothing on construction, "once" prints for the first instance only, and any
+    // other value, or none, prints every time.
+    private static final String BANNER_PROPERTY = "connection.banner";
+    private static final String BANNER_OFF = "off";
+    private static final String BANNER_ONCE = "once";
+
+    // True once any construction has printed; left without an initializer on purpose.
+    private static boolean bannerPrinted;
 
     public String connectionSlot01;
     public String connectionSlot02;
@@ -26,10 +38,12 @@
     public String connectionSlot10;
 
     public ConnectionConfig() {
-        // The banner prints on every construction; deserialization skips this constructor, because
-        // Java runs only the no-arg constructor of the first non-serializable superclass, here
-        // Object.
-        printConnectionBanner();
+        // By default the banner prints on every construction; deserialization skips this
+        // constructor, because Java runs only the no-arg constructor of the first non-serializable
+        // superclass, here Object.
+        if (shouldPrintBanner()) {
+            printConnectionBanner();
+        }
     }
 
     public void setConnectionSlot07(String value) { this.connectionSlot07 = value; }
@@ -64,7 +78,8 @@
 
     /**
      * Console output only: no slot is read or changed, so calling it again just prints the same
-     * block.
+     * block. The connection.banner property is not consulted here, so a direct call always prints,
+     * and it does not count as the first printing.
      */
     public void printConnectionBanner() {
         // one line per index
@@ -75,4 +90,26 @@
             System.out.println("5bbb654c-1620-416f-9a5d-f3f986c1e632" + i);
         }
     }
+
+    // Synchronized so that two threads cannot both claim the first printing.
+    private static synchronized boolean shouldPrintBanner() {
+        String mode = readBannerMode();
+        if (BANNER_OFF.equalsIgnoreCase(mode)) {
+            return false;
+        }
+        if (BANNER_ONCE.equalsIgnoreCase(mode) && bannerPrinted) {
+            return false;
+        }
+        bannerPrinted = true;
+        return true;
+    }
+
+    private static String readBannerMode() {
+        try {
+            return System.getProperty(BANNER_PROPERTY);
+        } catch (SecurityException e) {
+            // A refused read counts as no value, so the instance is still built.
+            return null;
+        }
+    }
 }
